A page configuration can be looked up by page ID and user role name, or by page ID for the role-less default. But only the surrogate-key path offers every access variant. The role-less default lookup cannot report a missing record without throwing and cannot lock for update. Nothing can be modified or removed by page ID and role, so a caller must read the record first to learn its ID. Callers that fall back from a role-specific configuration to the default need the same not-found and locking behaviour on both paths. They also need to update or delete by the business key directly.

The interface has two ways of reaching a page configuration. The first is the surrogate key, `PageConfigKey`, which backs `read`, `modify` and `remove`. The second is the business key, `PageIDAndUserRoleNameKey`, which backs `readByPageIDAndUserRoleName` and `readByPageIDAndNoUserRole`. On the surrogate-key side, `read` comes in four shapes: plain, with `lockForUpdate`, with a `NotFoundIndicator`, and with both. The role-specific business-key read mirrors those four shapes exactly. Past that point the symmetry stops.

`readByPageIDAndNoUserRole` exists in one shape only: a key in, details out, and the generic exception signature. There is no `NotFoundIndicator` variant, so a caller cannot ask whether a role-less default exists without treating a missing record as an exception. There is no `lockForUpdate` variant either, so the default configuration cannot be read with the intent to change it under a lock.

This matters because the program already uses the two lookups as a fallback pair. The admin configuration code reads with `readByPageIDAndUserRoleName(record, pageIDAndUserRoleNameKey)`, passing a not-found indicator. It then calls `readByPageIDAndNoUserRole(pageIDAndUserRoleNameKey)` with no such indicator. So the first step of the fallback can be probed quietly, but the second cannot. A page that has neither a role-specific nor a default configuration ends with an exception rather than a reported absence.

The second gap is on the write side. `modify` and `remove` accept only `PageConfigKey`. Code that knows a configuration by page ID and role, which is how the admin code and the unique constraint 'pageIDAndUserRoleName' think of it, must first call a business-key read. It then has to carry the surrogate ID over into a `PageConfigKey` before it can modify or remove. That is an extra round trip. Unless the read locks, it also leaves a window between the read and the write.

I want the business key to be a full access path, equal to the surrogate key. For the role-less default that means three more read shapes, matching the shapes `readByPageIDAndUserRoleName` already has. For both business-key lookups it means a modify and a remove that take the business key directly. In total that is three new read overloads and four new write operations. Together they cover every combination of the two business-key lookups with the operations the surrogate key supports.

I considered adding only the not-found read for the default, since that is the case the fallback needs most. But half a family is exactly the awkwardness I am trying to remove. The role-specific read has four shapes, so the default read should too. A caller switching between the two should not have to relearn which variants exist. The same argument applies to writes: adding them for the role-specific key and not for the default would leave the default as the one configuration that still needs a read first.

I also considered default methods built on the existing operations, for example a read followed by `modify` with a key built from the returned ID. I decided against it. Every other operation here is an abstract declaration that the entity implementation fulfils, and the lock and not-found semantics belong in that implementation. A default method that reads and then writes would also reintroduce the unlocked window I want to close. So the new members are plain abstract declarations in the file's style. The implementing class will have to provide them, and that still has to be checked and done alongside.

The parameter order follows the existing overloads exactly. `NotFoundIndicator` comes first, then the key, then `lockForUpdate` last. The business-key modify takes the key before the details, as `modify` does. The names follow the existing pattern too: `readByPageIDAndNoUserRole` for the read overloads, and `modifyByPageIDAndUserRoleName`, `removeByPageIDAndUserRoleName`, `modifyByPageIDAndNoUserRole` and `removeByPageIDAndNoUserRole` for the writes. A reader can then find each one by analogy.

Every existing signature stays as it is. The test calls `read`, `modify`, `remove`, `insertPageConfig`, `readByPageIDAndUserRoleName(byRole)`, `readByPageIDAndNoUserRole(byRole)` and the searches, and those resolve exactly as today. The new read overloads differ from the existing one by arity or by a leading `NotFoundIndicator`, so no current call becomes ambiguous. The admin code's single-argument `readByPageIDAndNoUserRole` call still binds to the original method.

The role-less operations reuse `PageIDAndUserRoleNameKey`, just as the existing default read does. The current Javadoc for that read says only "Search by page ID for a configuration with no user role". It does not say what happens to the role name in the key. I will state explicitly that the role name held in the key is ignored, because the fallback passes the same key object to both lookups. I will also add an interface-level comment explaining the two access paths, the meaning of the "NoUserRole" operations, and the promise that the business key has the same variants as the surrogate key. That way the family is documented once instead of only by example.

Then there are the edge cases. When no record matches, the business-key modify and remove should fail the same way the corresponding plain read does. The test shows that a missing record makes `read(key)` throw `RecordNotFoundException`, so the same should probably hold for the new operations. When a modification changes the page ID or role name so that it collides with another record, the unique constraint applies just as it would for `modify`. For a role-less modify, the new details may give the record a role. The documentation notes that the record then stops being the page's default, because that follows directly from the lookup's definition.

Here is a concrete example. Take a key whose page ID names a page that has a role-specific configuration for some role but no default. Today, `readByPageIDAndNoUserRole(key)` fails as a record-not-found. The only way to find that out is to catch the exception. With the change, `readByPageIDAndNoUserRole(notFound, key)` returns normally and the indicator reports that nothing was found, just as `readByPageIDAndUserRoleName(notFound, key)` already does for a missing role-specific record. In the other direction, a caller that wants to delete the configuration for that page and role currently calls `readByPageIDAndUserRoleName(key)`, takes its `pageConfigID`, builds a `PageConfigKey` and calls `remove`. With the change, it calls `removeByPageIDAndUserRoleName(key)` once.

Tests should pin each variant down against its surrogate-key counterpart. The not-found read of the default on a page without one should leave the indicator at not-found and throw nothing. The same read on a page with a default should return the configuration the plain read returns, 42 in the existing fixture. A modify by business key should be visible through `read` with the surrogate key. A remove by business key should make a later not-found business-key read report absence. Both write operations, for the role-specific and the role-less key, should throw the record-not-found exception when nothing matches.

@@ -11,6 +11,22 @@
 import norvora.util.type.BizInterfaceType;
 import norvora.util.type.NotFoundIndicator;
 
+/**
+ * Data access for arbitrary age self-service page configurations.
+ * <p>
+ * A configuration can be reached in two ways: by its surrogate key
+ * ({@link PageConfigKey}), or by its business key, the combination of
+ * page ID and user role name ({@link PageIDAndUserRoleNameKey}), which is
+ * guarded by the unique constraint 'pageIDAndUserRoleName'. A page may also
+ * carry a default configuration that applies to no particular user role;
+ * the "NoUserRole" operations address that default and ignore the user
+ * role name held in the key.
+ * <p>
+ * The business key operations offer the same variants as the surrogate key
+ * ones: plain reads, reads that lock for update, reads that report a
+ * missing record through a {@link NotFoundIndicator} instead of throwing,
+ * and modification and removal without a preceding read.
+ */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface PageConfig {
 
@@ -152,6 +168,32 @@
   throws AppException, InformationalException;
 
   /**
+   * Modifies the details of the instance of arbitrary age self-service
+   * page configuration identified by its page ID and user role name,
+   * without the caller having to read its surrogate key first.
+   * <p>
+   * If no record matches the key, this fails in the same way as
+   * {@link #readByPageIDAndUserRoleName(PageIDAndUserRoleNameKey)}. The new
+   * details are subject to the unique constraint 'pageIDAndUserRoleName'
+   * exactly as for {@link #modify(PageConfigKey, PageConfigDtls)}.
+   *
+   * @param pageIDAndUserRoleNameKeyStructure
+   * Page ID and user role name of the configuration to be modified.
+   * @param detailsStructure
+   * New details of the page configuration represented by the key.
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   *
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  public void modifyByPageIDAndUserRoleName(
+    PageIDAndUserRoleNameKey pageIDAndUserRoleNameKeyStructure,
+    PageConfigDtls detailsStructure)
+  throws AppException, InformationalException;
+
+  /**
    * Removes an instance of arbitrary age self-service page 
    * configuration from the data store.
    *
@@ -166,6 +208,27 @@
    * Generic Exception Signature
    */
   public void remove(PageConfigKey keyStructure)
+  throws AppException, InformationalException;
+
+  /**
+   * Removes the instance of arbitrary age self-service page configuration
+   * identified by its page ID and user role name from the data store,
+   * without the caller having to read its surrogate key first.
+   * <p>
+   * If no record matches the key, this fails in the same way as
+   * {@link #readByPageIDAndUserRoleName(PageIDAndUserRoleNameKey)}.
+   *
+   * @param pageIDAndUserRoleNameKeyStructure
+   * Page ID and user role name of the configuration to be removed.
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   *
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  public void removeByPageIDAndUserRoleName(
+    PageIDAndUserRoleNameKey pageIDAndUserRoleNameKeyStructure)
   throws AppException, InformationalException;
 
   /**
@@ -273,7 +336,9 @@
   throws AppException, InformationalException;
 
   /**
-   * Search by page ID for a configuration with no user role.
+   * Search by page ID for a configuration with no user role, that is the
+   * default configuration of the page. The user role name held in the key
+   * is ignored.
    *
    * @param pageIDAndUserRoleNameKeyStructure 
    * Key to guarantee access to the required record.
@@ -290,6 +355,143 @@
    *
    */
   public PageConfigDtls readByPageIDAndNoUserRole(
+    PageIDAndUserRoleNameKey pageIDAndUserRoleNameKeyStructure)
+  throws AppException, InformationalException;
+
+  /**
+   * Search by page ID for a configuration with no user role, that is the
+   * default configuration of the page. The user role name held in the key
+   * is ignored.
+   *
+   * @param pageIDAndUserRoleNameKeyStructure 
+   * Key to guarantee access to the required record.
+   * @param lockForUpdate
+   * Whether to lock the entity for update.
+   *
+   * @return
+   * Details of instance of arbitrary age self-service 
+   * page configuration.
+   *
+   * @throws AppException 
+   * Generic Exception Signature
+   *
+   * @throws InformationalException
+   * Generic Exception Signature
+   *
+   */
+  public PageConfigDtls readByPageIDAndNoUserRole(
+    PageIDAndUserRoleNameKey pageIDAndUserRoleNameKeyStructure,
+    boolean lockForUpdate)
+  throws AppException, InformationalException;
+
+  /**
+   * Search by page ID for a configuration with no user role, that is the
+   * default configuration of the page. The user role name held in the key
+   * is ignored.
+   *
+   * @param notFoundIndicatorRef 
+   * If no data is found for this key then set this parameter to 
+   * indicate this without throwing a RECORDNOTFOUND exception.
+   * Indicates if the arbitrary age self-service page configuration was
+   * found or not (see
+   * {@link norvora.util.type.NotFoundIndicator here} for details).
+   * @param pageIDAndUserRoleNameKeyStructure 
+   * Key to guarantee access to the required record.
+   *
+   * @return
+   * Details of instance of arbitrary age self-service 
+   * page configuration.
+   *
+   * @throws AppException 
+   * Generic Exception Signature
+   *
+   * @throws InformationalException
+   * Generic Exception Signature
+   *
+   */
+  public PageConfigDtls readByPageIDAndNoUserRole(
+    NotFoundIndicator notFoundIndicatorRef,
+    PageIDAndUserRoleNameKey pageIDAndUserRoleNameKeyStructure)
+  throws AppException, InformationalException;
+
+  /**
+   * Search by page ID for a configuration with no user role, that is the
+   * default configuration of the page. The user role name held in the key
+   * is ignored.
+   *
+   * @param notFoundIndicatorRef 
+   * If no data is found for this key then set this parameter to 
+   * indicate this without throwing a RECORDNOTFOUND exception.
+   * Indicates if the arbitrary age self-service page configuration was
+   * found or not (see
+   * {@link norvora.util.type.NotFoundIndicator here} for details).
+   * @param pageIDAndUserRoleNameKeyStructure 
+   * Key to guarantee access to the required record.
+   * @param lockForUpdate
+   * Whether to lock the entity for update.
+   *
+   * @return
+   * Details of instance of arbitrary age self-service 
+   * page configuration.
+   *
+   * @throws AppException 
+   * Generic Exception Signature
+   *
+   * @throws InformationalException
+   * Generic Exception Signature
+   *
+   */
+  public PageConfigDtls readByPageIDAndNoUserRole(
+    NotFoundIndicator notFoundIndicatorRef,
+    PageIDAndUserRoleNameKey pageIDAndUserRoleNameKeyStructure,
+    boolean lockForUpdate)
+  throws AppException, InformationalException;
+
+  /**
+   * Modifies the default configuration of a page, that is the instance of
+   * arbitrary age self-service page configuration with the given page ID
+   * and no user role. The user role name held in the key is ignored.
+   * <p>
+   * If the page has no default configuration, this fails in the same way
+   * as {@link #readByPageIDAndNoUserRole(PageIDAndUserRoleNameKey)}. The new
+   * details are subject to the unique constraint 'pageIDAndUserRoleName';
+   * if they give the record a user role, it is no longer the page's default.
+   *
+   * @param pageIDAndUserRoleNameKeyStructure
+   * Key holding the page ID of the default configuration to be modified.
+   * @param detailsStructure
+   * New details of the default page configuration.
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   *
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  public void modifyByPageIDAndNoUserRole(
+    PageIDAndUserRoleNameKey pageIDAndUserRoleNameKeyStructure,
+    PageConfigDtls detailsStructure)
+  throws AppException, InformationalException;
+
+  /**
+   * Removes the default configuration of a page, that is the instance of
+   * arbitrary age self-service page configuration with the given page ID
+   * and no user role, from the data store. The user role name held in the
+   * key is ignored.
+   * <p>
+   * If the page has no default configuration, this fails in the same way
+   * as {@link #readByPageIDAndNoUserRole(PageIDAndUserRoleNameKey)}.
+   *
+   * @param pageIDAndUserRoleNameKeyStructure
+   * Key holding the page ID of the default configuration to be removed.
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   *
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  public void removeByPageIDAndNoUserRole(
     PageIDAndUserRoleNameKey pageIDAndUserRoleNameKeyStructure)
   throws AppException, InformationalException;
 
